Several tile checks in this class are hard to read because one yes/no decision is spread over stacked ifs. Cutscene, map exit, sky exit and tunnel exit triggers each test the tile list, the player's tile and sometimes more on separate nesting levels. The one-way tile checks do the same, and the terrain power switch wraps plain boolean answers in if, return and break. Please make each decision readable as a single condition or answer. Which tiles block, what triggers, the order of checks and the exceptions thrown must all stay as they are.

The common fault in these places is the shape of the conditionals, not the rules they encode. A tile either blocks or does not, and a trigger either fires or does not, yet the code reaches most of these answers by opening an if, opening another inside it, and returning true at the innermost level. To learn when something fires I have to collect the conditions from every level and confirm that no level has an else or a side effect of its own.

The sky exit block shows it best. It tests that the list contains nextTile, then that playerTile differs from nextTile and is not in the list, then that the list size is not 1. Only then does it disable touch and control and build the AbilityFlySequence. Nothing happens between the levels except comments, so the three ifs are really one conjunction with four terms. The map exit, cutscene and tunnel blocks are built the same way with different numbers of terms.

Joining the terms with && is the natural form, because && short-circuits exactly as nested ifs do. A term on the right is evaluated only when everything to its left is true, which is when the inner if would have been reached. As long as I keep the terms in their present order, every call happens under the same circumstances as now. That matters for playerTile.equals(nextTile): it throws when playerTile is null, but today only once the list contains nextTile.

That is also why I do not hoist the shared test to the top of triggerTile. All four blocks ask whether playerTile equals nextTile, so one early return looks tempting. But with a null playerTile and an ordinary nextTile that belongs to none of the lists, the present code never calls equals on it and passes by, whereas a hoisted test would throw. Repeating a short term four times is a fair price for leaving that alone.

In the sky and tunnel blocks the equality test looks redundant, since a nextTile in the list and a playerTile outside it can hardly be equal. I keep it anyway. It states the rule in the same words as the other blocks, and dropping it would change what a null playerTile does there, because contains(null) answers quietly where equals throws.

The tunnel block has the densest condition: a list holding exactly one tile triggers only when the tunnel exit map has a non-empty entry for that tile. I could apply De Morgan and write size() != 1 followed by positive tests, but rearranging the hardest expression while also moving it makes review harder for little gain. I carry that negated expression over as it stands and put it last, so the map lookup still runs only after the cheaper tests pass.

The cutscene block needs a little more care because it contains a loop. Only the two outer tests merge; the loop over the cutscene ids, the runCutscene call and the cancelAStarPath(false) call keep their order. If every runCutscene returns null, the loop ends without returning, and control goes on to the map exit check just as it does now. I must not turn the loop's result into a return of its own, because that would cut off the later exits for a tile that sits in both lists.

The one-way checks in the layer loop follow the same pattern with one extra wrinkle, a local lProperties declared in each block merely to feed checkBlockProperties. Passing the mBlockMap lookup straight in as the argument removes the reason for the nesting. The first check covers leaving playerTile and passes false; the second covers entering iNextTile and passes true, after making sure the two tiles differ. Both stay inside the try, so anything they throw still lands in the catch block that follows them.

The terrain switch is a different flavour of the same problem. Each power case says: if the power is not active return true, otherwise break, and after the switch return false. That is just the negated flag. Returning !isLavaSurfing(), !isSwiming() or !isGliding() states the answer at the point where the case is read. The default case becomes a return of the three flags joined with ||, evaluated left to right as now.

Once every case returns and a default is present, the trailing return false cannot be reached, and Java rejects an unreachable statement, so it has to go along with the breaks. This gives a small benefit: a case added later that neither returns nor falls through to one that does is a compile error, where today it would quietly fall out to false.

Take a WATER tile with isSwiming() false. Today the negated test is true and the method returns true, so the tile blocks; the new line returns !false, which is true as well. With isSwiming() true, today's code breaks and reaches return false, and the new line returns !true, which is false. For a tile in the default case with only isGliding() true, both versions compute false || false || true and block the tile.

For the sky exit, take a list of two tiles that contains nextTile, with the player standing outside the list. Today all three ifs pass, controls are disabled and the method returns true; the joined condition is true in every term and does the same. Shrink the list to only nextTile and the size test gives 1 != 1, which is false, so both versions skip the body and move on to the tunnel check. If the player already stands on another listed sky tile, both stop at the contains(playerTile) term.

Callers have nothing to adapt. PlayerControl asks the path finder map whether a tile is blocked and calls triggerTile only when it is not, and it relies on the boolean alone to decide whether to carry on. The signatures are untouched, and so are the results and the moment at which the sequences are constructed.

For tests, the valuable cases are the ones where the nesting could have hidden a difference. I would pin each power terrain with its flag on and off, and default terrain with each flag in turn. For triggers I would pin a player already on the target tile, one-tile sky and tunnel lists, the single tunnel tile with and without an exit entry, and a cutscene tile that runs nothing but is also a map exit. A null playerTile on an ordinary tile is worth one case too, since it guards the order of evaluation.

@@ -140,34 +140,21 @@
             //Lava
             case LAVA:
                 // Power terrain is enterable only with the matching power active.
-                if (!this.mPlayerSprite.isLavaSurfing()) {
-                    return true;
-                }
-                break;
+                return !this.mPlayerSprite.isLavaSurfing();
             //Water
             case OCEAN:
             case LAKE:
             case WATER:
             case WATER_CAVE_WATER:
-                if (!this.mPlayerSprite.isSwiming()) {
-                    return true;
-                }
-                break;
+                return !this.mPlayerSprite.isSwiming();
             //Sky
             case CANYON:
             case SKY:
-                if (!this.mPlayerSprite.isGliding()) {
-                    return true;
-                }
-                break;
+                return !this.mPlayerSprite.isGliding();
             //Any other terrain is blocked while a terrain power is active
             default:
-                if (this.mPlayerSprite.isLavaSurfing() || this.mPlayerSprite.isSwiming() || this.mPlayerSprite.isGliding()) {
-                    return true;
-                }
-        }
-
-        return false;
+                return this.mPlayerSprite.isLavaSurfing() || this.mPlayerSprite.isSwiming() || this.mPlayerSprite.isGliding();
+        }
     }
 
     /**
@@ -316,22 +303,17 @@
                     }
 
                     //Used to Check if "next tile" is blocked, i.e. one way tiles
-                    if (mBlockTiles.contains(playerTile)) {
-                        MapProperties lProperties = this.mBlockMap.get(playerTile);
-                        if (checkBlockProperties(lProperties, playerDirection, false)) {
-                            return true;
-                        }
+                    if (mBlockTiles.contains(playerTile)
+                            && checkBlockProperties(this.mBlockMap.get(playerTile), playerDirection, false)) {
+                        return true;
                     }
 
                     //Check for blocked tiles, if player is on a tile that is exactly the opposite direction of player, return true. ELSE false
-                    if (mBlockTiles.contains(iNextTile)) {
-                        // The player's own tile is handled by the leaving check above.
-                        if (!iNextTile.equals(playerTile)) {
-                            MapProperties lProperties = this.mBlockMap.get(iNextTile);
-                            if (checkBlockProperties(lProperties, playerDirection, true)) {
-                                return true;
-                            }
-                        }
+                    // The player's own tile is handled by the leaving check above.
+                    if (mBlockTiles.contains(iNextTile)
+                            && !iNextTile.equals(playerTile)
+                            && checkBlockProperties(this.mBlockMap.get(iNextTile), playerDirection, true)) {
+                        return true;
                     }
                 }catch(Exception ex){
                     // Any failure is reported with map index, player tile coordinates and
@@ -398,66 +380,56 @@
 
         //Cutscene Tiles
         ArrayList<TiledMapTileLayer.Cell> cutsceneTiles = pLoader.getCutsceneTiles();
-        if (cutsceneTiles.contains(nextTile)) {
-            //Check the player current tile vs next tile
-            if (!playerTile.equals(nextTile)) {
-                //Go through the cutscene id's, if the player can run any of these cutscenes, return true even if it only runs 1.
-                for (ECutscene iCutscene : this.mTMXmapLoader.getCutsceneID(nextTile)) {
-                    // A cutscene counts only if runCutscene returns non-null. The A* path is then
-                    // cancelled so the player stops.
-                    if (iCutscene.runCutscene(pMain) != null) {
-                        this.mPlayerSprite.cancelAStarPath(false);
-                        return true;
-                    }
+        if (cutsceneTiles.contains(nextTile) && !playerTile.equals(nextTile)) {
+            //Go through the cutscene id's, if the player can run any of these cutscenes, return true even if it only runs 1.
+            for (ECutscene iCutscene : this.mTMXmapLoader.getCutsceneID(nextTile)) {
+                // A cutscene counts only if runCutscene returns non-null. The A* path is then
+                // cancelled so the player stops.
+                if (iCutscene.runCutscene(pMain) != null) {
+                    this.mPlayerSprite.cancelAStarPath(false);
+                    return true;
                 }
             }
         }
 
         //Map Exit Tiles
         ArrayList<TiledMapTileLayer.Cell> exitTiles = pLoader.getExitTiles();
-        if (exitTiles.contains(nextTile)) {
-            //Check the player current tile vs next tile
-            if (!playerTile.equals(nextTile)) {
-                //Disable control and touch
-                pMain.mSceneManager.mWorldScene.disableTouch();
-                pMain.mSceneManager.mWorldScene.disableControl();
-                // Passes the list's own element equal to nextTile.
-                new ExitMapSequence(pLoader, exitTiles.get(exitTiles.indexOf(nextTile)), mPlayerSprite, pMain);
-                return true;
-            }
+        if (exitTiles.contains(nextTile) && !playerTile.equals(nextTile)) {
+            //Disable control and touch
+            pMain.mSceneManager.mWorldScene.disableTouch();
+            pMain.mSceneManager.mWorldScene.disableControl();
+            // Passes the list's own element equal to nextTile.
+            new ExitMapSequence(pLoader, exitTiles.get(exitTiles.indexOf(nextTile)), mPlayerSprite, pMain);
+            return true;
         }
 
         //Sky Exit Tiles
         ArrayList<TiledMapTileLayer.Cell> exitSkyTiles = pLoader.getExitSkyTiles();
-        if (exitSkyTiles.contains(nextTile)) {
-            //Check the player current tile vs next tile && current tile vs the list
-            if (!playerTile.equals(nextTile) && !exitSkyTiles.contains(playerTile)) {
-                //Only trigger when the list doesn't hold exactly one tile
-                if (exitSkyTiles.size() != 1) {
-                    //Disable control and touch
-                    pMain.mSceneManager.mWorldScene.disableTouch();
-                    pMain.mSceneManager.mWorldScene.disableControl();
-                    new AbilityFlySequence(nextTile, null, false, pMain);
-                    return true;
-
-                }
-            }
+        //Only trigger when coming from outside the list, and the list doesn't hold exactly one tile
+        if (exitSkyTiles.contains(nextTile)
+                && !playerTile.equals(nextTile)
+                && !exitSkyTiles.contains(playerTile)
+                && exitSkyTiles.size() != 1) {
+            //Disable control and touch
+            pMain.mSceneManager.mWorldScene.disableTouch();
+            pMain.mSceneManager.mWorldScene.disableControl();
+            new AbilityFlySequence(nextTile, null, false, pMain);
+            return true;
         }
 
         //Tunnel Exit Tiles
         ArrayList<TiledMapTileLayer.Cell> exitTunnelTiles = pLoader.getExitTunnelTiles();
-        if (exitTunnelTiles.contains(nextTile)) {
-            //Check the player current tile vs next tile && current tile vs the list
-            if (!playerTile.equals(nextTile) && !exitTunnelTiles.contains(playerTile)) {
-                //Only trigger when the list doesn't hold exactly one tile, or that single tile has a tunnel exit
-                if (!(exitTunnelTiles.size() == 1 && ((pLoader.getTunnelExitMap().get(exitTunnelTiles.get(0)) == null || pLoader.getTunnelExitMap().get(exitTunnelTiles.get(0)).contentEquals(""))))) {
-                    //Disable control and touch
-                    pMain.mSceneManager.mWorldScene.disableTouch();
-                    pMain.mSceneManager.mWorldScene.disableControl();
-                    new AbilityTunnelSequence(nextTile, false, pMain);
-                    return true;
-                }
-            }
+        //Only trigger when coming from outside the list, and the list doesn't hold exactly one tile
+        //or that single tile has a tunnel exit
+        if (exitTunnelTiles.contains(nextTile)
+                && !playerTile.equals(nextTile)
+                && !exitTunnelTiles.contains(playerTile)
+                && !(exitTunnelTiles.size() == 1 && ((pLoader.getTunnelExitMap().get(exitTunnelTiles.get(0)) == null || pLoader.getTunnelExitMap().get(exitTunnelTiles.get(0)).contentEquals(""))))) {
+            //Disable control and touch
+            pMain.mSceneManager.mWorldScene.disableTouch();
+            pMain.mSceneManager.mWorldScene.disableControl();
+            new AbilityTunnelSequence(nextTile, false, pMain);
+            return true;
         }
 
         return false;
